Codablock F assembly gives up on a symbol too early. When two rows with the same index both lie near the row before them, only the nearest is followed. If that one has no row after it, the whole start row is dropped, even though the other row would have led to a complete symbol. This can happen when symbols sit close together or a stray row is detected. We want such symbols to be found whenever some complete chain of fitting rows exists. Symbols that assemble today must come out unchanged, and crowded pages must not become disproportionately slow.

The loop in assembleSymbols is purely greedy. For each index from MIN_COLUMN_COUNT up to columns - 1 it asks findNeighbourRows for rows that fit the current anchor, takes findNearestRow of those, appends it to the symbol and makes it the new anchor. If the neighbour list for any index is empty, complete turns false and the start is abandoned. Nothing remembers that an earlier index had other fitting rows.

Take a start A with columns 3, two index-1 rows P and Q that both fit A, at distances 40 and 55, and one index-2 row R that fits Q but not P. Today P is picked because it is closer, R is not a neighbour of P, the list for index 2 is empty and A yields no symbol. The chain A, Q, R is there in the buckets and is never tried. With the new loop P is recorded as a dead end, the search returns to index 1, Q is the only row left there, R follows, and the symbol comes out as A, Q, R.

One alternative is to loosen the geometry, or to choose by something other than distance. Both would alter which row wins in cases that already assemble, and neither removes the underlying flaw, which is that a single local choice is final. Stepping back keeps distance as the preference and only revisits a choice once it has been shown to lead nowhere.

Naive backtracking worries me because of cost. With several candidates per index and many indices, trying every combination grows exponentially. It is not needed, though. A row is bucketed under one rowIndex, so for a given start the question of whether that row can be continued to the last index always has the same answer, whichever row came before it. Once it has failed, it can be excluded for the rest of that start's search. Each row is therefore given up at most once per start, and the number of steps stays linear in the number of rows. The set has to be fresh for every start, because another start may have a smaller columns value and need fewer rows after it.

Chains that succeed today keep their exact rows. If no step fails, the set of dead ends stays empty, the filtered list holds the same rows in the same order, and findNearestRow gets the same neighbours as before. The walk itself goes into an array indexed by row number, since stepping back has to overwrite an earlier choice. The symbol receives its rows only once the chain is complete, in index order after the seed.

Two failures remain final. If no row at all has a required index, no alternative can supply it, so that branch still breaks immediately: the same start A with an empty bucket for index 2 is dropped before and after. And if the start itself has no usable neighbour left at index 1, there is nothing to step back to, so complete becomes false there. Dead rows are tracked only in the set and never leave the shared buckets, so one row can still join several symbols.

For the caller, CodablockFTranslator.decode(confirmed, innerOptions) compiles as it does now, but the returned list can hold symbols that were previously lost. A recovered chain could in principle mix rows of two adjacent symbols. The check character test in filterSymbols should weed most of those out, as it already has to for greedy chains, though lenient checksum settings probably let some through. I do not try further chains when a complete one fails its check; that is a separate question.

Tests should pin the A, P, Q, R layout and expect exactly one symbol made of A, Q and R. A second case needs a dead end two levels deep, so that the search steps back more than once. A third should give both index-1 rows a valid continuation and expect the nearer one to win, and a last one should leave an index without any row and expect no symbol.

@@ -2,7 +2,8 @@
  * Reassembles Codablock F symbols from separately decoded row candidates. decode runs four stages
  * in order. groupByRow merges repeated detections of the same row into CodablockRow objects.
  * assembleSymbols chains each start row with rows indexed 1, 2, ..., each time stepping to the
- * nearest row that fits geometrically. filterSymbols decodes each chain's text and tests its two
+ * nearest row that fits geometrically and stepping back from dead ends. filterSymbols decodes
+ * each chain's text and tests its two
  * check characters, and toResults merges each surviving chain into one BarcodeCandidate with
  * combined codes, outline and metrics. All methods are static and keep no state between calls;
  * only CodablockRow and CodablockSymbol objects are changed while they are built and verified.
@@ -25,6 +26,7 @@
 import com.aspose.barcode.internal.textparsing.TextParser;
 import com.aspose.barcode.internal.tuples.Pair;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 class CodablockFTranslator extends CodewordChecker
@@ -342,8 +344,10 @@
     /**
      * Rows whose columns is at least 2 act as starts, and rows with a positive rowIndex are
      * bucketed by that index. For a start with columns N, each of the indices 1..N-1 must yield a
-     * neighbour of the row chained before it; a start missing any index is dropped. Rows are never
-     * removed from the buckets, so one row may join several symbols.
+     * neighbour of the row chained before it. The nearest neighbour is tried first; when it leads
+     * to no complete chain the next nearest takes its place, and a start without any complete
+     * chain is dropped. Rows are never removed from the buckets, so one row may join several
+     * symbols.
      */
     protected static GenericList<CodablockSymbol> assembleSymbols(GenericList<CodablockRow> rows)
     {
@@ -382,10 +386,14 @@
             int columns = start.columns;
 
             CodablockSymbol symbol = new CodablockSymbol(start);
-            CodablockRow anchor = start;
+            CodablockRow[] chain = new CodablockRow[columns];
+            chain[0] = start;
+            // Rows that cannot be continued up to index columns-1; each is given up only once.
+            HashSet<CodablockRow> deadEnds = new HashSet<CodablockRow>();
 
             boolean complete = true;
-            for (int n = MIN_COLUMN_COUNT; n < columns; n++)
+            int n = MIN_COLUMN_COUNT;
+            while (n < columns)
             {
                 GenericList<CodablockRow> corrections = null;
                 GenericList[] correctionsRef = new GenericList[] { null };
@@ -398,31 +406,51 @@
                 }
                 else
                 {
-                    GenericList<CodablockRow> neighbors = findNeighbourRows(anchor, corrections, SEARCH_RADIUS);
+                    // The next index is searched for relative to the row chosen last rather than
+                    // to the start row.
+                    CodablockRow anchor = chain[n - 1];
+                    GenericList<CodablockRow> neighbors = findNeighbourRows(anchor, excludeRows(corrections, deadEnds), SEARCH_RADIUS);
                     if (neighbors.size() <= 0)
                     {
-                        complete = false;
-                        break;
+                        // At the first index only the start row is left, so nothing can be retried.
+                        if (n == MIN_COLUMN_COUNT)
+                        {
+                            complete = false;
+                            break;
+                        }
+                        deadEnds.add(anchor);
+                        n--;
                     }
                     else
                     {
-                        // The chosen row becomes the anchor, so the next index is searched for
-                        // relative to it rather than to the start row.
-                        CodablockRow p = findNearestRow(anchor, neighbors);
-                        symbol.addRow(p);
-                        anchor = p;
+                        chain[n] = findNearestRow(anchor, neighbors);
+                        n++;
                     }
                 }
             }
 
             // Only chains holding every index 1..columns-1 are returned.
-            if (!complete)
-                ;
-            else
+            if (complete)
+            {
+                for (int t = MIN_COLUMN_COUNT; t < columns; t++)
+                    symbol.addRow(chain[t]);
                 results.addItem(symbol);
+            }
         }
 
         return results;
+    }
+
+    /**
+     * Returns the rows of pending that are not in excluded, in their original order.
+     */
+    protected static GenericList<CodablockRow> excludeRows(GenericList<CodablockRow> pending, HashSet<CodablockRow> excluded)
+    {
+        GenericList<CodablockRow> remaining = new GenericList<CodablockRow>();
+        for (int i = 0; i < pending.size(); i++)
+            if (!excluded.contains(pending.getItem(i)))
+                remaining.addItem(pending.getItem(i));
+        return remaining;
     }
 
     /**
